The HTTP client built for payment requests never sets a connect or read timeout. When the payment server accepts a connection and then stalls, or never answers at all, the request can block its background thread indefinitely and the user sees a payment that never finishes. Callers should be able to ask for a client with a limit in milliseconds on connecting and on waiting for data, and the limits should also apply when the client falls back to the plain default setup. Existing callers that ask for no limits must get exactly the client they get today.

Today createHttpClient fills a BasicHttpParams with only two settings, HTTP/1.1 and a UTF-8 content charset. It then registers the http and https schemes and wraps everything in a ThreadSafeClientConnManager and a DefaultHttpClient. Nothing sets a connection timeout or a socket timeout. With HttpClient's params, an unset timeout reads as zero, which means no limit. If anything in the try block throws, the catch hands back a bare new DefaultHttpClient(), which has no limits either.

For payment traffic that is a real gap. PayRequestTask builds a signed query and takes its client from this factory, so each payment request can hang on a slow or dead server for as long as the socket stays open. A maintainer who wants a bound today would have to reach into the returned client's params, and would have to know that the main path and the fallback path build their params differently. The factory is the one place that knows both paths, so the option belongs here.

I add a second factory method that takes two ints, connectTimeoutMs and readTimeoutMs. The existing no-argument createHttpClient keeps its signature and delegates with a new public constant NO_TIMEOUT, which is zero, for both values. Zero is not a value anyone can usefully ask for as a real limit, and HttpClient already treats zero as no limit. Using it as the "leave unset" marker is consistent with the library.

I do not pick a non-zero default for the no-argument method. That would quietly change how long the existing caller waits, and a sensible limit depends on the payment server, not on this utility. Callers that want limits opt in by calling the new method. Only PayRequestTask would then need a follow-up to pass values, and that is a decision for that class.

A small private helper, applyTimeouts, applies the two values through HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout. It skips any value equal to NO_TIMEOUT. On the main path I call it right after the content charset is set, so the same params object carries the limits into both the connection manager and the DefaultHttpClient built from it. In the catch I call it on ret.getParams() of the fallback client. Without that, a caller who asked for limits would silently lose them whenever the custom scheme setup fails, which is the kind of surprise the option is meant to remove. The comment on the factory says the fallback uses the library's stock settings, so I reword it to say the fallback uses those settings plus the requested timeouts.

Why skip instead of always writing the value? On the no-argument path that keeps the params exactly as they are today: no extra keys, nothing that could differ from the unset default. Writing an explicit zero would very probably behave the same. Skipping makes "nothing changes for existing callers" true by construction instead of by reasoning about library defaults.

Negative values are a mistake on the caller's side. HttpClient would pass them on to the socket layer, which is likely to reject a negative timeout at connect time, far from where the value came from. So a private checkTimeout throws IllegalArgumentException with the parameter name and the value. I run both checks before the try block on purpose. Inside it, the catch (Exception e) would swallow the IllegalArgumentException and quietly return the fallback client, turning a caller bug into a client with different settings. Outside the try, the mistake surfaces at the call.

Some examples. createHttpClient() today returns a client whose params hold the version and charset and no timeouts. After the change it delegates as createHttpClient(0, 0), both checks pass, applyTimeouts does nothing, and the result is the same client. createHttpClient(15000, 30000) gives params with a connection timeout of 15000 and a socket timeout of 30000: connecting may take at most 15 seconds and each wait for data at most 30 seconds. If the scheme setup fails, the fallback DefaultHttpClient gets the same two values. createHttpClient(0, 30000) limits only reading. createHttpClient(-1, 0) throws IllegalArgumentException with the message "connectTimeoutMs must not be negative: -1", and no client is built.

One limit stays outside this option. ThreadSafeClientConnManager has its own wait for a free pooled connection, which is a separate parameter. I leave it alone, because the task is about connecting to and reading from the server, not about pool contention inside the app. The task wording says only connect and read, so nothing there is left undone.

The class header comment describes what the client registers. I extend it to say the client can be given connect and read timeouts, so the file's summary stays accurate. The new import of HttpConnectionParams comes from the same org.apache.http.params package the file already imports BasicHttpParams, HttpParams and HttpProtocolParams from, so no new library is involved. buildSignedQuery and md5Hex stay as they are. Signing, its output format and anything the server checks are unaffected.

A test should pin down four things. The no-argument client's params report a connection timeout and socket timeout of zero through HttpConnectionParams.getConnectionTimeout and getSoTimeout. A client built with 15000 and 30000 reports exactly those values. A zero for one value leaves that one at zero while the other is set. A negative value throws IllegalArgumentException instead of returning a client. Checking the fallback path needs the scheme setup to fail, which is hard to force from outside. The code path is simple, so I am content to cover it by reading it.

Both existing call shapes still compile: PayRequestTask calls createHttpClient() with no arguments and gets the same kind of client as before, and buildSignedQuery is untouched. The only names added to the public surface are the overload and NO_TIMEOUT. Callers who want limits must name them, so they are documented in their javadoc.

@@ -1,6 +1,7 @@
 /*
  * Builds the HTTP client used for payment requests and signs request parameters. The client
- * registers plain HTTP on port 80 and HTTPS on 443. HTTPS sockets come from a
+ * registers plain HTTP on port 80 and HTTPS on 443, and can be given connect and read timeouts
+ * so that a stalled payment server does not block the caller indefinitely. HTTPS sockets come from a
  * TrustAllSocketFactory with browser-compatible host name checks. The signer URL-encodes each
  * pair, sorts the pairs case-insensitively, joins them with '&', and appends an MD5 signature
  * computed over that text plus a secret.
@@ -27,16 +28,37 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 
 public final class PayHttpUtil {
 
+    /** Passed as a timeout, leaves that limit unset, so the library's own default (none) applies. */
+    public static final int NO_TIMEOUT = 0;
+
     /**
+     * Leaves both timeouts unset, so connecting and reading wait as long as the library allows.
      * Any failure while setting up the custom HTTPS scheme falls back to a DefaultHttpClient with
      * the library's stock settings.
      */
     public static HttpClient createHttpClient() {
+        return createHttpClient(NO_TIMEOUT, NO_TIMEOUT);
+    }
+
+    /**
+     * Same client as above, with a limit in milliseconds on opening a connection and on waiting
+     * for data from it. NO_TIMEOUT (zero) leaves the corresponding limit unset. Any failure while
+     * setting up the custom HTTPS scheme falls back to a DefaultHttpClient with the library's
+     * stock settings plus the requested timeouts.
+     *
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public static HttpClient createHttpClient(int connectTimeoutMs, int readTimeoutMs) {
+        // Checked before the try block so that a bad value is reported to the caller instead of
+        // being swallowed into the fallback client.
+        checkTimeout("connectTimeoutMs", connectTimeoutMs);
+        checkTimeout("readTimeoutMs", readTimeoutMs);
         HttpClient ret = null;
         try {
             KeyStore trustStore = KeyStore.getInstance(KeyStore
@@ -49,6 +71,7 @@
             HttpParams params = new BasicHttpParams();
             HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
             HttpProtocolParams.setContentCharset(params, "UTF-8");
+            applyTimeouts(params, connectTimeoutMs, readTimeoutMs);
             SchemeRegistry registry = new SchemeRegistry();
             registry.register(new Scheme("http", PlainSocketFactory
                     .getSocketFactory(), 80));
@@ -60,8 +83,28 @@
             ret = new DefaultHttpClient(ccm, params);
         } catch (Exception e) {
             ret = new DefaultHttpClient();
+            applyTimeouts(ret.getParams(), connectTimeoutMs, readTimeoutMs);
         }
         return ret;
+    }
+
+    /**
+     * Sets the connect and socket (read) timeouts on params, skipping any that is NO_TIMEOUT so
+     * that the existing value, usually none, stays in place.
+     */
+    private static void applyTimeouts(HttpParams params, int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs != NO_TIMEOUT) {
+            HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMs);
+        }
+        if (readTimeoutMs != NO_TIMEOUT) {
+            HttpConnectionParams.setSoTimeout(params, readTimeoutMs);
+        }
+    }
+
+    private static void checkTimeout(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
     }
     
     /**
